The upload dialog always offers photo, video, local file and album, whatever the screen that opens it can use. A screen that needs only a picture still lets the user record a video or browse files, and then has to deal with a Uri it cannot use. Callers should be able to say which of the four entries to offer, and the others should not appear. A camera result of a kind the caller did not offer should be reported as null, though a picture stays valid whenever the album is offered. Callers that state nothing keep all four entries and today's results.

The dialog has four rows, and createDialog wires every one of them unconditionally. selectPhoto, selectVideo, selectFile and selectAlbum each get a click listener that calls checkPermissionAndOpen with a number from 1 to 4. The only inputs are an Activity and a MediaSelectCallback, so a caller has no way to say that it wants pictures only. Whatever the user picks comes back through the callback, and the caller has to sort out unsuitable kinds afterwards.

The need is therefore a choice made by the caller when the dialog is created. createDialog is the right place for it, because that is where the rows are inflated and bound and where funResult is stored. A separate setter would raise the question of what happens when it is called after the rows are bound. With the choice passed to createDialog, the rows and the stored set always belong together.

For the type of the choice I have two candidates: the existing numbers, or a proper type. The numbers are explained only by a comment next to the photo listener, and exposing them would ask callers to write 1 or 4 and would let them pass 7. A nested enum, Option, with PHOTO, VIDEO, FILE and ALBUM, rules out invalid values and makes that comment unnecessary. It also replaces the numbers internally, so there is one vocabulary instead of two.

I also consider accepting MIME types, since PublicWebActivity uses this dialog and a web page may well state what it accepts. That would put the parsing of wildcards and file extensions into a class whose job is to show rows and pass on results. A caller that holds MIME types can map them to options in a few lines, and a caller that has none does not need them. So the dialog takes options and leaves MIME types to its callers.

The parameter is a vararg at the end of createDialog. PublicWebActivity calls createDialog from Java with the activity and an anonymous MediaSelectCallback, and that call compiles unchanged because a vararg may be left out. An empty list has to mean all four entries, both for that caller and because a dialog with nothing but a cancel button is useless. Duplicates such as PHOTO, PHOTO do no harm, since the list is turned into a set.

The binding moves into one small helper, bindOption, which takes the row and its Option. If the option is not offered, the helper sets the row to View.GONE and returns. Otherwise it attaches the same click listener as now. GONE is better than INVISIBLE here because an invisible row would leave a gap in a bottom sheet. Whether the layout has separate divider views between the rows still has to be checked, because a divider would stay behind when its row disappears.

Hiding rows is not enough by itself, because of the camera. openSelectedAction sends both photo and video to CameraActivity with the same REQUEST_CAMERA, and handleCameraResult tells them apart only by resultCode. Nothing tells CameraActivity which of the two the user tapped. A user who taps the photo row can therefore probably still record a video there, and a caller that offered only PHOTO would receive it. The offered set has to be consulted again when the camera result arrives.

The check should not simply require PHOTO for a picture. AlbumActivity.startForResult is given REQUEST_CAMERA as well as REQUEST_ALBUM, so the album screen probably has its own camera button whose result comes back under REQUEST_CAMERA. If a caller offers only ALBUM and the user takes a picture from inside the album, refusing that picture would be wrong. A picture is therefore accepted when PHOTO or ALBUM is offered, and a video only when VIDEO is offered.

The rule goes by what the caller offers, not by which row was tapped. When both PHOTO and VIDEO are offered, a user who taps photo and then records a video gets that video delivered today, and this should stay so. Remembering the tapped row would turn that into a refusal and change results for existing callers. It would also need state that is reset correctly between showings.

Take a camera result with resultCode RESULT_VIDEO and the extra "video" set to "/storage/emulated/0/clip.mp4". Under the present lines, handleCameraResult reports file:///storage/emulated/0/clip.mp4 through onUriSelected in every case. Under the new lines, a dialog created without options has all four in offeredOptions, so it reports the same Uri. A dialog created with only Option.PHOTO does not contain VIDEO, so it reports null and never reads the extra.

Now take a picture result with "take_photo" set to "/storage/emulated/0/a.jpg" and a dialog created with only Option.ALBUM. The picture is accepted because ALBUM is in the set, and the callback gets file:///storage/emulated/0/a.jpg as before. With only Option.VIDEO, the same result gives null. A refused result has to be reported and not dropped, because a web page waiting for its file chooser probably stays blocked until it gets some answer.

I do not show a toast when a result is refused. handleCameraResult gets no Activity, and the callback already receives null, so the caller can tell the user in words that fit its own screen. The rest of the selection path stays as it is: checkPermissionAndOpen still sets selectOneFuc before it dismisses the dialog, so the dismiss listener does not report an extra null. Only the type of actionType changes there.

In openSelectedAction the branches become Option.ALBUM, Option.FILE and the pair Option.PHOTO, Option.VIDEO, with the same calls inside them. offeredOptions needs an initial value before createDialog runs, and the full set is the natural one. It is assigned again on each createDialog call, so reusing the same instance with a different choice does not carry over the earlier one.

Tests should pin down the default first: with no options, all four rows are visible, and both a picture and a video result reach the callback with their Uri. Next, with only PHOTO, the other three rows are GONE, a picture is delivered and a video gives exactly one null. The ALBUM-only case deserves its own test with a picture arriving under REQUEST_CAMERA, because that is the rule a later reader is most likely to simplify by mistake. Finally, a second createDialog call with other options on the same instance should follow the new choice.

@@ -6,6 +6,8 @@
  * shared between the option handlers and the dismiss listener so that choosing an option does not
  * also report null. Album picks arrive through onUrisSelected, other picks through onUriSelected,
  * and cancellation, denied permission or unreadable results report null.
+ * The caller may limit the dialog to some of the four options. Rows that are not offered are hidden,
+ * and a camera result of a kind that is not offered reports null as well.
  */
 package f.b.a.u.upload
 
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.view.View
 import com.soltatro.framework.message.ui.activity.FileBrowserActivity
 import com.soltatro.framework.utils.CollectionUtils
 import com.soltatro.framework.utils.LongUtils
@@ -44,6 +47,37 @@
 class UploadOptionDialog {
 
     /**
+     * The entries the dialog can offer. Their order on screen is fixed by the layout.
+     */
+    enum class Option {
+        /**
+         * Take a picture with the camera.
+         */
+        PHOTO,
+
+        /**
+         * Record a video with the camera.
+         */
+        VIDEO,
+
+        /**
+         * Pick a local file of any type.
+         */
+        FILE,
+
+        /**
+         * Pick images from the album.
+         */
+        ALBUM
+    }
+
+    /**
+     * Options chosen in the latest createDialog call. They decide which rows are visible and which
+     * camera results are passed on.
+     */
+    private var offeredOptions: Set<Option> = Option.values().toSet()
+
+    /**
      * Stays null until createDialog runs; until then showDialog does nothing.
      */
     var dialog: Dialog? = null
@@ -64,9 +98,22 @@
         dialog?.show()
     }
 
-    fun createDialog(activity: Activity, result: MediaSelectCallback) {
+    /**
+     * Builds the dialog and stores the callback.
+     *
+     * @param options the entries to offer; when none is given, all four are offered. A camera
+     * result of a kind that is not offered is reported as null. Pictures count as offered with
+     * either PHOTO or ALBUM, videos only with VIDEO.
+     */
+    fun createDialog(activity: Activity, result: MediaSelectCallback, vararg options: Option) {
         val view = DialogAddFunctionBinding.inflate(activity.layoutInflater)
         funResult = result
+        // Without any option the dialog would hold only the cancel button, so empty means all.
+        offeredOptions = if (options.isEmpty()) {
+            Option.values().toSet()
+        } else {
+            options.toSet()
+        }
         dialog = RKDialog.Builder(activity)
             .addProfile(RKDialogProfile(11380343).setStrokeWidth(0).setBackgroundColorRes(android.R.color.transparent).setRroundCorner(0))
             .setCustomView(view.root)
@@ -76,22 +123,10 @@
         view.cancel.setOnClickListener { //取消
             dialog?.dismiss()
         }
-        view.selectPhoto.setOnClickListener { //选择拍照
-            // Action types: 1 photo, 2 video, 3 file, 4 album, matched in openSelectedAction.
-            checkPermissionAndOpen(activity,1)
-        }
-
-        view.selectVideo.setOnClickListener {//选择视频
-            checkPermissionAndOpen(activity,2)
-        }
-
-        view.selectFile.setOnClickListener {//选择本地文件
-            checkPermissionAndOpen(activity,3)
-        }
-
-        view.selectAlbum.setOnClickListener {//选择手机相册
-            checkPermissionAndOpen(activity,4)
-        }
+        bindOption(activity, view.selectPhoto, Option.PHOTO) //选择拍照
+        bindOption(activity, view.selectVideo, Option.VIDEO) //选择视频
+        bindOption(activity, view.selectFile, Option.FILE) //选择本地文件
+        bindOption(activity, view.selectAlbum, Option.ALBUM) //选择手机相册
 
         // Tapping cancel or swiping leaves the flag false, so null is reported. Tapping an option
         // sets it true first, so that dismissal reports nothing, and the flag is then reset for
@@ -105,8 +140,22 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    /**
+     * Makes the row open its option, or hides the row when the caller does not offer that option.
+     */
+    private fun bindOption(activity: Activity, row: View, option: Option) {
+        if (option !in offeredOptions) {
+            // GONE, not INVISIBLE, so that the remaining rows close up.
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener {
+            checkPermissionAndOpen(activity, option)
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private fun checkPermissionAndOpen(activity: Activity,actionType:Int) {
+    private fun checkPermissionAndOpen(activity: Activity,actionType:Option) {
         // Must be set before dismiss() so the dismiss listener sees it and skips its null report.
         selectOneFuc=true
         dialog?.dismiss()
@@ -142,22 +191,22 @@
             }
     }
 
-    private fun openSelectedAction(activity: Activity,actionType:Int){
+    private fun openSelectedAction(activity: Activity,actionType:Option){
         when(actionType){
-            4->{
+            Option.ALBUM->{
                 // The album results are read under REQUEST_ALBUM in onActivityResult.
                 AlbumActivity.startForResult(
                     activity as Activity?, null, RequestCodes.REQUEST_CAMERA,
                     RequestCodes.REQUEST_ALBUM
                 )
             }
-            3->{
+            Option.FILE->{
                 FileBrowserActivity.startForResult(
                     activity as Activity,
                     RequestCodes.REQUEST_FILE
                 )
             }
-            1,2->{
+            Option.PHOTO,Option.VIDEO->{
                 // Photo and video share CameraActivity and REQUEST_CAMERA; handleCameraResult
                 // tells them apart by resultCode.
                 CameraActivity.startForResult(activity as Activity,RequestCodes.REQUEST_CAMERA)
@@ -198,11 +247,29 @@
         }
     }
 
+    /**
+     * Tells whether a camera result of this kind fits the offered options. AlbumActivity is also
+     * started with REQUEST_CAMERA, so a picture is fine when only the album is offered.
+     */
+    private fun acceptsCameraResult(isVideo: Boolean): Boolean {
+        if (isVideo) {
+            return Option.VIDEO in offeredOptions
+        }
+        return Option.PHOTO in offeredOptions || Option.ALBUM in offeredOptions
+    }
+
     private fun handleCameraResult(resultCode: Int, data: Intent?) {
+        val isVideo = resultCode == RequestCodes.RESULT_VIDEO
+        // CameraActivity is not told which option was tapped, so the kind is checked here. The
+        // caller still gets its one report.
+        if (!acceptsCameraResult(isVideo)) {
+            funResult?.onUriSelected(null)
+            return
+        }
         try {
             var uri: Uri
             val path: String?
-            if (resultCode == RequestCodes.RESULT_VIDEO) { //处理视频结果
+            if (isVideo) { //处理视频结果
                 path = data?.getStringExtra("video")
                 uri = Uri.fromFile(File(path))
                 funResult?.onUriSelected(uri)
